FotoSlide can hold numbered entries such as a series of images, and it already builds their keys ("image_2" for image number 2). That is as far as it goes. Every caller has to build the key by hand before each add or lookup, and nothing says how many numbered images or values a slide holds, so a composer cannot loop over them. The slide should store and read back numbered resources, integers and strings by base key and index, read a numbered raw resource as text, and report how many consecutive numbered resource and integer entries it holds.

The slide keeps three dictionaries: mapRes for resource ids, mapIntData for integers and mapData for strings. Each has one add method and one getter, mapRes also has stringResource, and all of them take a plain string key. Besides those it offers indexKey, which joins a base key and an index with an underscore, so indexKey("image", 2) gives "image_2". Its javadoc calls the index "index of image", so numbered image series are plainly intended. The slide itself never uses that key, though.

So a caller who wants the third image of a series writes slide.resource(slide.indexKey("image", 2)). A caller who fills a slide writes slide.addResource(slide.indexKey("image", 2), id). Both work, but they repeat the same key building everywhere. The bigger gap is that nothing can answer "how many images does this slide have". A composer that wants to show a strip of numbered images has to probe keys itself, and it has to know how each dictionary reports a missing key.

I want overloads that take the base key and the index as separate arguments: addResource, addIntData and addData with an extra int, and resource, intData, data and stringResource with an extra int. Each one only builds the key through indexKey and makes the same map call, or for stringResource the same method call, as the existing one-key version. The stored keys are therefore exactly the ones a caller builds by hand today. Slides filled the old way and read the new way, or the other way round, agree entry for entry, and nothing about the key format changes.

Overloading is safe against the current signatures. addResource(String, int, int) does not clash with addResource(String, int). addIntData(String, int, int) does not clash with addIntData(String, int). addData(String, int, String) differs from addData(String, String) in arity. resource(String, int), intData(String, int) and data(String, int) each gain one parameter. The existing calls, such as slide.data("facebook_b"), slide.resource("card"), slide.addData("title", title) and data.resource(FotoSlide.LANDSCAPE_IMAGE), still resolve to the same one-key methods and return what they return now.

For counting I have to decide what a missing entry looks like. stringResource already shows that mapRes.get returns an Integer and that a missing key comes back as null. mapIntData is the same XIntegerDictionary type, so the same null test works there. That gives a clean test that does not depend on what value() returns for a missing key. A stored id of 0 still counts as present, because only a missing key yields null. Probably value() falls back to 0 for missing keys; a caller compares resource("card") with 0 to hide a button. Counting by "value is non-zero" would conflate a stored zero integer with an absent one, and that would be wrong for intData.

For the string map I only know value(), and a missing string apparently comes back empty. I do not want the count to depend on what an empty string means, since a slide may legitimately store an empty text. I also do not want to call a lookup on XStringDictionary that this class never uses. So counting is offered for resources and integers only, where the absence test is exact. The indexed string add and get are still provided.

The count walks indices upward from 0 and stops at the first index with no entry. I write that into the javadoc, because it is the one real convention this introduces. The alternative is scanning every key in the map for the base-key prefix. That would need iteration over XIntegerDictionary, which this file never does. It would also match unrelated keys that happen to start with the same text plus an underscore, and it would not tell a caller which indices are safe to read. A consecutive count does: every index below the count is guaranteed to be stored.

Both counts share one private helper that takes the dictionary and the base key and loops on get(indexKey(aKey, n)) until it sees null. That keeps the two public methods one line each and keeps the key format in indexKey, the single place that defines it.

A worked example shows the difference. Take a slide filled with addResource("image", 0, 10) and addResource("image", 1, 11). The new methods store under "image_0" and "image_1". resourceCount("image") walks: "image_0" gives 10, "image_1" gives 11, "image_2" gives null, so the count is 2. resource("image", 1) returns 11, and so does the old-style resource("image_1"). Today the only way to reach 11 is to build "image_1" by hand, and there is no way to learn that exactly two images exist short of probing keys.

The edge cases follow from the loop. A slide that stores "image_1" and "image_2" but not "image_0" counts 0, because the walk starts at 0. I keep that deliberately rather than guessing a one-based convention, and the javadoc says so. A gap cuts the count short: with "image_0" and "image_2", the count is 1. A base key with no numbered entries at all counts 0. The plain "image" key does not count, since only "image_0" onward is probed. Reading an index past the count through resource(key, i) behaves exactly like resource on a missing key today, because it is the same call with a built key.

The indexed stringResource simply forwards the built key. It keeps the current behaviour of returning an empty string when the id is missing or the read fails, and it keeps closing the stream in the one-key version. No stored format, constant or public field changes. ImageDimension and objData are left as they are, and none of the existing key constants are touched.

A test should pin down several points. Indexed adds land under the same keys indexKey builds, so the old and new getters agree. resourceCount and intDataCount return 2 for indices 0 and 1 and return 0 when index 0 is missing. A stored integer 0 at index 0 is counted. The count stops at the first gap. Existing one-key calls return the same results as before on a slide with no numbered entries.

@@ -82,17 +82,50 @@
         mapRes.put(aKey, aResId);
     }
 
+    /**
+     * Stores a resource id as numbered entry i of the base key, under the key indexKey(aKey, i).
+     */
+    public void addResource(String aKey, int i, int aResId) {
+        mapRes.put(indexKey(aKey, i), aResId);
+    }
+
     public void addIntData(String aKey, int aValue) {
         mapIntData.put(aKey, aValue);
+    }
+
+    /**
+     * Stores an integer as numbered entry i of the base key, under the key indexKey(aKey, i).
+     */
+    public void addIntData(String aKey, int i, int aValue) {
+        mapIntData.put(indexKey(aKey, i), aValue);
     }
 
     public void addData(String aKey, String aValue) {
         mapData.put(aKey, aValue);
     }
 
+    /**
+     * Stores a string as numbered entry i of the base key, under the key indexKey(aKey, i).
+     */
+    public void addData(String aKey, int i, String aValue) {
+        mapData.put(indexKey(aKey, i), aValue);
+    }
+
     public int resource(String aKey) {
         return mapRes.value(aKey);
 
+    }
+
+    public int resource(String aKey, int i) {
+        return mapRes.value(indexKey(aKey, i));
+    }
+
+    /**
+     * Counts the numbered resource entries of the base key, starting at index 0 and stopping at
+     * the first index that has no entry; every index below the result is stored.
+     */
+    public int resourceCount(String aKey) {
+        return indexCount(mapRes, aKey);
     }
 
     /**
@@ -115,12 +148,43 @@
         }
     }
 
+    /**
+     * Reads numbered raw resource entry i of the base key as UTF-8 text, like stringResource.
+     */
+    public String stringResource(Context aContext, String aKey, int i) {
+        return stringResource(aContext, indexKey(aKey, i));
+    }
+
     public int intData(String aKey) {
         return mapIntData.value(aKey);
     }
 
     public String data(String aKey) {
         return mapData.value(aKey);
+    }
+
+    public int intData(String aKey, int i) {
+        return mapIntData.value(indexKey(aKey, i));
+    }
+
+    public String data(String aKey, int i) {
+        return mapData.value(indexKey(aKey, i));
+    }
+
+    /**
+     * Counts the numbered integer entries of the base key, starting at index 0 and stopping at
+     * the first index that has no entry; a stored 0 still counts.
+     */
+    public int intDataCount(String aKey) {
+        return indexCount(mapIntData, aKey);
+    }
+
+    private int indexCount(XIntegerDictionary aMap, String aKey) {
+        int n = 0;
+        while (aMap.get(indexKey(aKey, n)) != null) {
+            n++;
+        }
+        return n;
     }
 
     /**
